Popover failures are hard to trace. An unsupported gravity is rejected without saying which value was passed. A negative autoDismissTimeout is silently accepted and leaves the popover open with no timer. When the platform refuses the anchor's window token, the exception names neither the anchor nor the gravity. The auto-dismiss timer can also crash the app if the popover's window has already gone.

Invalid gravity and failed shows should keep their exception types but explain themselves. A negative timeout should throw IllegalArgumentException when it is set. A timed dismissal that finds its window gone should log a warning instead of crashing.

There are four ways this popover can go wrong, and today none of them leaves much to work with. Two are bad arguments, gravity and autoDismissTimeout. The other two are window failures, one when the popover opens and one when the timer closes it. I treat them as one job, because each comes down to whether the person reading the crash can tell what was wrong, or whether there should be a crash at all.

The gravity check in the init block is a bare require, so it throws IllegalArgumentException with Kotlin's default text, "Failed requirement." The rule is narrower than the parameter type suggests: only 48 and 80 pass. The easy mistake is to combine flags, as other Android APIs allow. For example, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 81, and the current exception mentions neither 81 nor the two accepted values.

I keep the condition and the exception type, and give require a message. For 81 it reads "gravity must be Gravity.TOP (48) or Gravity.BOTTOM (80), but was 81; pass Gravity.BOTTOM without other flags". The hint comes from masking the value with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER is 17, and its vertical part is 16, which is neither TOP nor BOTTOM, so that message ends after "but was 17".

I could accept 81 and strip the extra flag instead. I decide against it, because the init block compares gravity directly with Gravity.BOTTOM to move the arrow, and the same value goes on to popupWindow.show. Normalising it would widen what the constructor accepts, which is a feature and not a better error.

The timeout check is in the wrong place. The init block requires autoDismissTimeout to be at least zero, but at that point the property can only hold its default of 8000, so the check can never fail. A caller who later sets -1 passes unnoticed. show() then filters the value with takeIf { it > 0 } and posts nothing, so the popover stays open until something else closes it.

The check belongs in the setter, where the bad value arrives and the stack trace points at the caller. With the new lines, setting -1 throws "autoDismissTimeout must be 0 (no auto-dismiss) or a positive number of milliseconds, but was -1". The field is assigned only after the check, so the earlier value survives. Setting 0 or 3000 works as it does now, and the init check can go, since the initialiser is a valid constant.

This is the one place where something that used to be tolerated now throws. The existing require shows that negative values were never meant to be valid, and NO_AUTO_DISMISS already exists for a popover without a timer. Clamping negatives to zero would be gentler, but it would keep hiding mistakes such as a subtraction that goes below zero. A search for callers that assign a negative number still has to be done before this ships.

Opening the window is the third case. If the anchor is detached, or its activity is on the way out, the platform can refuse the token with WindowManager.BadTokenException. That exception talks about a token and says nothing of the anchor. Popovers are opened from several different views in this program, so the anchor class is the first thing I would want to know. show() now catches that type and throws the same type again, with a message that carries the anchor's class name, the gravity, whether the anchor is attached, and the platform's own text.

I considered a require on anchor.isAttachedToWindow before opening. That would throw for every detached anchor, even if popupWindow.show copes with some of them, and it would change the exception type. Reacting only to a failure that has really happened avoids both problems. I also don't swallow it, because a caller that asks for a popover should not be told by silence that it appeared. The first exception becomes the cause through initCause, since BadTokenException has no constructor that takes one.

The order inside show() matters here. The window is opened before the old timer is cleared, and I leave it that way. If a second show() fails while the first popover is still open, the exception leaves the method before removeCallbacksAndMessages runs. The first popover therefore keeps its pending dismissal and does not stay open for ever.

The fourth case is the timer. The posted task calls dismiss() eight seconds later with the default timeout, and the activity may be destroyed in between. The platform then removes the leaked window itself, and removing it again raises IllegalArgumentException because the view is no longer attached to the window manager. On the main looper there is no caller to catch that, so the app crashes over a popover that nobody can see. The popup window class probably inherits this from PopupWindow.

The timer now goes through its own method, which catches IllegalArgumentException and logs a warning with the exception. A blanket catch would be too wide, because a dismissListener probably runs inside the same call and might throw that type for its own reasons. So I read contentView.isAttachedToWindow before calling dismiss(), and rethrow if the view was still attached. Reading it afterwards would not separate the two cases, because a successful dismissal detaches the view as well.

The public dismiss() stays strict: an explicit call still passes any failure to its caller, who can act on it. One limit remains. When the window has already gone, the platform probably throws before it notifies the dismiss listener, so the listener may not run in that case. Today the process crashes at the same point, so nothing is lost, and calling the listener by hand would risk notifying it twice.

Tests should pin down the message for 81 and for 17, and that 48 and 80 still construct. They should check that setting -1 throws and leaves the earlier timeout readable, while 0 is accepted. For show(), a popup that throws BadTokenException should give the same type with the anchor class in the message and the first exception as its cause. For the timer, one test needs a detached content view whose dismissal throws, where nothing escapes, and another an attached one, where the exception does escape.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.tencent.wemeet.uikit.loader.SizeLoader
@@ -28,6 +30,7 @@
  * @param context
  * @param gravity 弹出位置：48 表示向上弹框，80 表示向下弹框
  * @param shouldInterceptTouch 是否拦截点击事件
+ * @throws IllegalArgumentException gravity 不是 48 或 80 时抛出，与其他标志组合的值（例如 81）也不支持
  */
 class WMPopovers(
     internal val context: Context,
@@ -45,6 +48,23 @@
          * This width is in dp and is converted through SizeLoader.loadDp before it limits tvText.
          */
         const val MAX_TEXT_WIDTH = 240F
+
+        private const val TAG = "WMPopovers"
+
+        /**
+         * Explains a rejected gravity. Combined flags are the likely mistake, so a value whose
+         * vertical part is TOP or BOTTOM also gets a hint; e.g. 81 is BOTTOM plus
+         * CENTER_HORIZONTAL.
+         */
+        private fun invalidGravityMessage(gravity: Int): String {
+            val hint = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> "; pass Gravity.TOP without other flags"
+                Gravity.BOTTOM -> "; pass Gravity.BOTTOM without other flags"
+                else -> ""
+            }
+            return "gravity must be Gravity.TOP (${Gravity.TOP}) or " +
+                "Gravity.BOTTOM (${Gravity.BOTTOM}), but was $gravity$hint"
+        }
     }
 
     private val contentView = WMPopupView(context)
@@ -61,9 +81,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 自动消失时间
+     * 自动消失时间，单位毫秒，下一次 show() 时生效；NO_AUTO_DISMISS 表示不自动消失
+     * @throws IllegalArgumentException 设置为负数时抛出，原来的值保持不变
      */
     var autoDismissTimeout: Long = AUTO_DISMISS_TIMEOUT
+        set(value) {
+            // Checked here and not in show(), so the stack trace points at the caller that
+            // supplied the bad value.
+            require(value >= 0) {
+                "autoDismissTimeout must be $NO_AUTO_DISMISS (no auto-dismiss) or a positive " +
+                    "number of milliseconds, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 知道了按钮文字
@@ -112,11 +142,9 @@
 
     init {
         // Only 48 (TOP) or 80 (BOTTOM) pass; any other gravity throws IllegalArgumentException at
-        // construction.
-        require(gravity in listOf(Gravity.TOP, Gravity.BOTTOM))
-        // This runs before any caller can set the field, so it only checks the default 8000; a
-        // negative value set later is treated by show() as no timeout.
-        require(autoDismissTimeout >= 0)
+        // construction, with the rejected value in the message. autoDismissTimeout needs no check
+        // here, because its default is valid and its setter rejects negative values.
+        require(gravity in listOf(Gravity.TOP, Gravity.BOTTOM)) { invalidGravityMessage(gravity) }
         popupWindow.setViewInfo(
             SizeLoader.loadDp(4F), SizeLoader.loadDp(10F),
             SizeLoader.loadDp(6.5F), SizeLoader.loadDp(32F),
@@ -149,14 +177,53 @@
     /**
      * 按 gravity 弹出在引用视图上方或下方
      * @param anchor 引用视图
+     * @throws WindowManager.BadTokenException 引用视图所在的窗口无法弹出时抛出，信息中包含引用视图和 gravity
      */
     fun show(anchor: View) {
-        popupWindow.show(anchor, gravity)
+        try {
+            popupWindow.show(anchor, gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            // Keeps the exception type and only adds the popover's details. The timer is left
+            // alone, so a popover still open from an earlier show() is dismissed on time.
+            throw WindowManager.BadTokenException(showFailureMessage(anchor, e)).apply {
+                initCause(e)
+            }
+        }
         // Clears any earlier timer, so calling show() again restarts it; e.g. two calls 3 s apart
         // dismiss 8 s after the second.
         handler.removeCallbacksAndMessages(null)
         autoDismissTimeout.takeIf { it > 0 }?.apply {
-            handler.postDelayed({ dismiss() }, this)
+            handler.postDelayed({ dismissOnTimeout() }, this)
+        }
+    }
+
+    private fun showFailureMessage(anchor: View, cause: WindowManager.BadTokenException): String {
+        val reason = if (anchor.isAttachedToWindow) {
+            "the anchor is attached, but its window accepts no popover; its activity may be finishing"
+        } else {
+            "the anchor is not attached to a window"
+        }
+        return "Cannot show popover at ${anchor.javaClass.name} with gravity $gravity: " +
+            "$reason (${cause.message})"
+    }
+
+    /**
+     * Runs from the timer, where no caller can catch a failure. If the activity was destroyed in
+     * the meantime, the platform has already removed the window, and removing it again throws
+     * IllegalArgumentException.
+     */
+    private fun dismissOnTimeout() {
+        // Read before dismiss(), because a successful dismissal detaches the content view too.
+        val windowGone = !contentView.isAttachedToWindow
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // With the window still in place the failure has another cause, for example the
+            // dismiss listener, and must not be hidden.
+            if (!windowGone) {
+                throw e
+            }
+            Log.w(TAG, "Auto-dismiss skipped: the popover window was already removed", e)
         }
     }
 
